A cumulated plan can report a different total for the same amounts depending on the order in which the plans were added, or on whether some of them were already combined into another cumulated plan. Amounts 0.1, 0.2 and 0.3 give 0.6000000000000001 in that order, but 0.6 in reverse.

Each total should depend only on the individual amounts, not on order or nesting, and be the closest double to their true sum. Missing amounts must still give null, and infinite or NaN amounts must still come through. A negative zero may come back as plain zero.

The totals come from `summe`, which walks `verteiltePlaene`, asks each plan for one kind of amount and adds the non-null ones into a running `Double`. Every `summe + wert` is a floating-point addition, so every step rounds to the nearest double. The roundings pile up, and which ones occur depends on the order in which values arrive. The class promises the sum of the amounts, and a sum should not care about order.

Three small amounts show it. With 0.1, 0.2 and 0.3 added in that order, the present loop first reaches 0.30000000000000004 and ends at 0.6000000000000001. With 0.3, 0.2 and 0.1 it passes through 0.5 and ends at 0.6. The plans are the same, yet the two totals are not equal, and a comparison between them fails. Ten amounts of 0.1 show the accumulation: the loop gives 0.9999999999999999 where 1.0 is the closest double to the true sum.

Nesting makes this worse. A cumulated plan is itself a `VerteilterPlan`, so it can be added to another one. I know that `AbstractPlanVerteilung` builds a sum from a new plan and the plan it already holds for the same date; that held plan is probably sometimes a sum already, so merging plans one after another likely produces a chain of sums. In such a chain each level hands its parent a rounded `Double`, and the grouping influences the total just as the order does.

The remedy is to do the addition without rounding and to round once, when the result is handed out. `new BigDecimal(double)` represents a finite double exactly, and `BigDecimal.add` without a math context is exact too, so the intermediate value is the true sum of the doubles whatever the order. `doubleValue` then gives the nearest double. I put this in a small private accumulator, `ExakteSumme`, so that `summe` keeps its signature and `getBetragSystemConverted` and any other getter built on it need no attention.

I choose the `BigDecimal` constructor deliberately over `BigDecimal.valueOf`, which goes through the printed decimal form. That form looks attractive for amounts typed in by people, but distributed plans are likely to contain quotients. A third of 100 is the double 33.333333333333336. Adding its printed form three times gives 100.000000000000008, which rounds to 100.00000000000001, whereas the exact binary values add up to something that rounds to 100.0, as the present loop also returns. Going through the decimal text would therefore spoil a case that works today.

Rounding the result to cents would hide the differences as well, but it would decide on a precision that nothing in this class mentions, and it would lose real fractions of distributed amounts. Compensated summation with plain doubles is cheaper, but it only makes the error small and does not guarantee independence from order. Since the aim is precisely that order plays no part, the exact variant is the one I can state without qualification.

Exact addition inside one level is not enough. Take an outer sum holding 0.3 and an inner sum of 0.1 and 0.2. The inner result rounds to 0.30000000000000004, and even an exact addition of that and 0.3 comes out as 0.6000000000000001. So the individual amounts of a nested sum have to reach the same accumulator before anything is rounded. `sammleBetraege` does this by descending into a nested `KumulativerVerteilterPlan` with the same getter function. All arrangements of the three amounts then give 0.6.

For the descent I compare the class exactly instead of using `instanceof`. The class is not final, and a subclass that overrides an amount getter would otherwise be bypassed; such a plan is still asked through its getter like any other. The nested list is read at the moment of the call, so plans added later to an inner sum keep showing up. I do not flatten the list in `add`, because copying the inner plans at that point would lose exactly this.

Null needs to keep its meaning. The accumulator starts with no value at all, and null amounts never reach it, so an empty sum or one whose plans all return null still yields null, while a single real 0.0 yields 0.0. An inner sum without any amount contributes nothing, which matches the null it returns today. The documented example of 10.0, null and 5.5 still gives 15.5.

`BigDecimal` cannot hold NaN or infinity, and its constructor throws for them, whereas the present loop lets them through. I therefore collect non-finite amounts separately with ordinary double addition, and as soon as there is one it determines the result: 5.0 with positive infinity gives infinity, and opposite infinities give NaN, as they do now. The sign of zero is a small visible difference. `BigDecimal` has no negative zero, so a sum consisting only of -0.0 comes back as 0.0, which is equal under `==` and reads better.

This does not turn doubles into decimal amounts. The sum of just 0.1 and 0.2 remains 0.30000000000000004, because that is what the true sum of those two doubles rounds to. The cost is some `BigDecimal` work on each call, as the total is recomputed every time; for the number of plans below a node that is probably negligible. No instance field is added to the plan, so with the explicit `serialVersionUID` the serialized form stays as it is.

A test should pin down that 0.1, 0.2 and 0.3 give exactly 0.6 in all orders, and again with any two of them wrapped in an inner sum. It should check ten times 0.1 against 1.0 and three times 33.333333333333336 against 100.0, both without a tolerance. Further cases are null for no plans and for plans without amounts, including an empty inner sum, an infinite amount passing through, a plan added to an inner sum after that sum was nested, and a plan added twice still counting twice.

@@ -1,7 +1,8 @@
 /*
  * Gathers plans through add and recomputes each sum and flag from the whole list on every call, so
  * no totals are cached and a plan added later shows up at once. The node and date only label the
- * sum; the date may be changed, while setBetrag and setFix always throw.
+ * sum; the date may be changed, while setBetrag and setFix always throw. Amounts are added exactly
+ * and only the finished sum is rounded to a double, so order and nesting do not affect it.
  */
 package de.belnevex.emps.server.dataModel.pvm;
 
@@ -10,6 +11,7 @@
 import de.belnevex.emps.server.dataModel.pvm.interfaces.VerteilterPlan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -17,7 +19,8 @@
 /**
  * The sum of the amounts of several distributed plans in one period, e.g. of all plans below a
  * node. Each kind of amount is the sum over the plans that have it (null if none has); the flags
- * are set when any of the plans has them. The summed amounts cannot be edited.
+ * are set when any of the plans has them. The summed amounts cannot be edited. A sum depends only
+ * on the single amounts, not on the order of the plans or on how they are grouped into other sums.
  */
 public class KumulativerVerteilterPlan implements VerteilterPlan, Serializable {
 
@@ -35,6 +38,10 @@
 		this.date = date;
 	}
 
+	/**
+	 * The plan may itself be a sum. Its single amounts are then added one by one, so that no
+	 * rounded subtotal enters this sum; plans added to it later are still included.
+	 */
 	public void add(VerteilterPlan verteilterPlan) {
 		verteiltePlaene.add(verteilterPlan);
 	}
@@ -112,18 +119,60 @@
 
 	/**
 	 * Example: amounts 10.0, null and 5.5 give 15.5; if every plan returns null, or none were
-	 * added, the result is null rather than 0.
+	 * added, the result is null rather than 0. Amounts 0.1, 0.2 and 0.3 give 0.6 in any order.
 	 */
 	private Double summe(Function<VerteilterPlan, Double> betrag) {
-		Double summe = null;
+		ExakteSumme summe = new ExakteSumme();
+		sammleBetraege(betrag, summe);
+		return summe.getWert();
+	}
+
+	/**
+	 * Adds the single amounts of all plans to the given sum, descending into nested sums.
+	 */
+	private void sammleBetraege(Function<VerteilterPlan, Double> betrag, ExakteSumme summe) {
 		for (VerteilterPlan verteilterPlan : verteiltePlaene) {
+			// Exact class only: a subclass may override the getters and must be asked through them.
+			if (verteilterPlan.getClass() == KumulativerVerteilterPlan.class) {
+				((KumulativerVerteilterPlan) verteilterPlan).sammleBetraege(betrag, summe);
+				continue;
+			}
 			Double wert = betrag.apply(verteilterPlan);
 			if (wert != null) {
-				// The first non-null value starts the sum, which keeps "no amount" distinct from a
-				// real zero.
-				summe = summe == null ? wert : summe + wert;
+				summe.add(wert);
 			}
 		}
-		return summe;
+	}
+
+	/**
+	 * Adds doubles without intermediate rounding. Without any amount the value is null, which keeps
+	 * "no amount" distinct from a real zero.
+	 */
+	private static class ExakteSumme {
+
+		private BigDecimal endlich;
+		/**
+		 * Sum of the infinite and NaN amounts, which BigDecimal cannot represent; null if none.
+		 */
+		private Double nichtEndlich;
+
+		void add(double wert) {
+			if (Double.isFinite(wert)) {
+				// Not BigDecimal.valueOf: it takes the printed decimal form, so that three times
+				// 33.333333333333336 would no longer give 100.0.
+				BigDecimal exakt = new BigDecimal(wert);
+				endlich = endlich == null ? exakt : endlich.add(exakt);
+			} else {
+				nichtEndlich = nichtEndlich == null ? wert : nichtEndlich + wert;
+			}
+		}
+
+		Double getWert() {
+			if (nichtEndlich != null) {
+				// A finite part cannot change an infinite or NaN result.
+				return nichtEndlich;
+			}
+			return endlich == null ? null : Double.valueOf(endlich.doubleValue());
+		}
 	}
 }
